A recognition request can carry a start and an end silence limit, but code reading the request cannot tell a limit that was never given from one deliberately set to 0, because both read as 0. The two ids do not have this problem, since null marks them as absent. Make it possible to ask, for each limit separately, whether it was given, and to take a limit back to "not given" on a request object that is reused. Existing setters and getters must keep working as they do today, with an unset limit still reading as 0.

The two silence limits are plain `long` fields, so a fresh request object holds 0 in both. The getters hand that value straight back. Nothing records whether the 0 came from a caller or simply from the field never having been touched, and the comment above the fields says only that both limits default to 0.

That matters because 0 is a value somebody can legitimately pass. The class promises to enforce no unit or range and to store anything as given, so it cannot claim that 0 is reserved for "not set". Code that turns this object into a real request has to guess: either it always passes the 0 on, or it drops every 0 and loses the case where the caller meant it.

The ids right below the limits show how the class already deals with absence. They stay null until set, and the comment says that is how "no customization" and "no vocabulary" are represented. The silence limits are the odd ones out only because a primitive has no room for such a state. So I want to give them the same representation the ids have, and not invent a second convention.

Concretely, I make both fields `Long`, with null meaning never given. The existing setters take a primitive `long` and their assignments box it without any change to the bodies. The getters keep returning a primitive `long` and translate null to 0. On top of that come `hasMaxStartSilence` and `hasMaxEndSilence`, which answer the question directly, and `clearMaxStartSilence` and `clearMaxEndSilence`, which restore the initial state.

I considered keeping the primitives and adding a boolean beside each. It works, but then every write has to maintain two fields that can drift apart, and a later setter that forgets the flag would produce an object that contradicts itself. With one nullable field there is a single fact to store, and the query is just a null check on it.

A sentinel such as -1 is the other obvious route, and this class rules it out. Negatives are explicitly accepted and stored as given, so any sentinel would take away a value that is allowed today. It would also alter what the getters return for an untouched object, unless they translated it, at which point null does the same job more plainly.

Changing the getters to return `Long` would expose the state without extra methods, but it is not compatible. Callers compiled against the `long` signature would no longer link, and source that assigns the result to a `long` would compile and then throw on an unset limit. Keeping the return type and reading null as 0 means code that ignores the new queries gets exactly the numbers it gets now.

Take a new object on which nobody touches the start limit, and a second one where a caller runs `setMaxStartSilence(0)`. Under the present lines `getMaxStartSilence()` gives 0 for both and there is nothing else to ask. Under the new lines it still gives 0 for both, but `hasMaxStartSilence()` gives false for the first and true for the second, which is the distinction that is missing.

A second example covers reuse. After `setMaxEndSilence(800)` the getter gives 800 both before and after this work. Today the closest a caller can come to undoing that is `setMaxEndSilence(0)`, which leaves an object that looks like an explicit 0 to anyone who cares. With `clearMaxEndSilence()` the getter goes back to 0 and `hasMaxEndSilence()` goes back to false, the same as on a fresh object. That is why I want the clear methods as well as the queries: without them the new state could be left but never re-entered.

Negative values need no special treatment. `setMaxEndSilence(-1)` is stored today and stays stored, the getter returns -1, and the limit counts as given. I deliberately do not make the query mean "given and sensible", because this class checks nothing and judging a value belongs to whatever consumes it. The two limits are also independent: giving or clearing one leaves the other alone.

I use the `has` prefix and not `is` for the queries. The `is` methods here all report feature switches, and a limit being present is not a switch. It also keeps the queries from looking like boolean bean properties to tooling that discovers properties by getter name. If anything elsewhere serialises the private fields by reflection, an unset limit would appear there as null where it was 0; I think that is unlikely for a per-request options holder, but it is worth a search before merging.

One small difference comes with the nullable field: the getter looks at it twice, once for null and once for the value. A clear running on another thread between the two could therefore make the getter throw. The object has no synchronisation around these members and is presumably filled in before recognition starts, so I do not think it justifies a local copy or locking.

Several comments would become false or incomplete. The one above the limits says they default to 0, which is now true only of what the getters return, so it has to describe null as the unset state. The header says anything not set keeps the Java default; "reads as" is the accurate wording, and it should mention that silence limits can be told apart. The general remark on the setters should say that a limit counts as given whatever the value, 0 included, since that is the easiest point to misread. Code that builds the actual request still has to consult the new queries before it behaves any differently, and that is a separate step.

A test should pin down four states for each limit: untouched, set to 0, set to a non-zero value, and cleared after being set. For each it should check both the getter and the query, with the untouched and cleared states giving the same answers. One more case should set only one limit and confirm that the other still reports as not given, because the start and end members are near copies of each other and a swapped name is the likeliest mistake here.

@@ -2,8 +2,11 @@
  * Mutable holder for the options of one recognition request: the app key, credentials as either a
  * fixed token or a `TokenLoader`, four feature switches, start and end silence limits, and
  * customization and vocabulary ids. It only stores values and checks nothing. Anything not set
- * keeps the Java default (false, 0 or null), so every feature is off and both ids are absent until
- * a setter is called. `VoiceRecognizeActivity` points to `isEnableIntermediateResult` as the
+ * reads as the Java default (false, 0 or null), so every feature is off and both ids are absent
+ * until a setter is called. A silence limit that was never set reads as 0 too, but
+ * `hasMaxStartSilence` and `hasMaxEndSilence` tell it apart from a limit that was set to 0, and
+ * the matching clear methods take a limit back to the unset state.
+ * `VoiceRecognizeActivity` points to `isEnableIntermediateResult` as the
  * switch that its intermediate-result callback depends on.
  */
 package com.dravator.intelligentspeech.aWordRecognize.config;
@@ -30,11 +33,12 @@
     private boolean enableVoiceDetection;
     private boolean enableInverseTextNormalization;
     /**
-     * Both silence limits default to 0; no unit or range is enforced here, and any value,
-     * including negatives, is stored as given.
-     */
-    private long maxStartSilence;
-    private long maxEndSilence;
+     * Both silence limits are null until set, so that an explicit 0 can be told apart from a
+     * limit that was never given; the getters read null as 0. No unit or range is enforced here,
+     * and any value, including negatives, is stored as given.
+     */
+    private Long maxStartSilence;
+    private Long maxEndSilence;
     /**
      * Both ids stay null unless set, which is how "no customization" and "no vocabulary" are
      * represented.
@@ -59,19 +63,21 @@
     }
 
     /**
-     * 获取end silence 最大检测时长
+     * 获取end silence 最大检测时长，未设置时返回 0
      * @return max end silence
+     * @see #hasMaxEndSilence()
      */
     public long getMaxEndSilence() {
-        return maxEndSilence;
-    }
-
-    /**
-     * 获取 start silence 最大检测时长
+        return maxEndSilence == null ? 0L : maxEndSilence;
+    }
+
+    /**
+     * 获取 start silence 最大检测时长，未设置时返回 0
      * @return max start silence
+     * @see #hasMaxStartSilence()
      */
     public long getMaxStartSilence() {
-        return maxStartSilence;
+        return maxStartSilence == null ? 0L : maxStartSilence;
     }
 
     /**
@@ -99,6 +105,22 @@
     }
 
     /**
+     * 是否设置过 end silence 最大检测时长，显式设置为 0 也算已设置
+     * @return 是否已设置
+     */
+    public boolean hasMaxEndSilence() {
+        return maxEndSilence != null;
+    }
+
+    /**
+     * 是否设置过 start silence 最大检测时长，显式设置为 0 也算已设置
+     * @return 是否已设置
+     */
+    public boolean hasMaxStartSilence() {
+        return maxStartSilence != null;
+    }
+
+    /**
      * 是否启用 启用中间识别结果
      * @return 是否启用
      */
@@ -131,7 +153,8 @@
     }
 
     /**
-     * The setters assign without checks; null and empty strings are kept as they are.
+     * The setters assign without checks; null and empty strings are kept as they are. A silence
+     * limit counts as set once its setter has been called, whatever the value, 0 included.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -157,15 +180,37 @@
         this.enableVoiceDetection = enableVoiceDetection;
     }
 
+    /**
+     * To go back to "no limit given", call `clearMaxEndSilence`; passing 0 sets a limit of 0.
+     */
     public void setMaxEndSilence(long maxEndSilence) {
         this.maxEndSilence = maxEndSilence;
     }
 
+    /**
+     * Returns the end silence limit to the unset state of a new object: `hasMaxEndSilence` is
+     * false and `getMaxEndSilence` reads 0. The start silence limit is not touched.
+     */
+    public void clearMaxEndSilence() {
+        this.maxEndSilence = null;
+    }
+
+    /**
+     * To go back to "no limit given", call `clearMaxStartSilence`; passing 0 sets a limit of 0.
+     */
     public void setMaxStartSilence(long maxStartSilence) {
         this.maxStartSilence = maxStartSilence;
     }
 
     /**
+     * Returns the start silence limit to the unset state of a new object: `hasMaxStartSilence` is
+     * false and `getMaxStartSilence` reads 0. The end silence limit is not touched.
+     */
+    public void clearMaxStartSilence() {
+        this.maxStartSilence = null;
+    }
+
+    /**
      * Setting a token does not clear `tokenLoader`, and setting a loader does not clear the token;
      * both may be present at once.
      */
